A text block with an icon can only wrap its text around an icon on the left. When the icon fits beside the text, it is always drawn at the left edge and the first lines start after it. Some screens need the picture on the right, for example a character portrait on the speaker's side. Callers should be able to choose the right side for the inline icon, and change it later. Existing blocks must keep their current left placement. When the icon does not fit beside the text, it should stay centred above the text on either side.

Today `updateLayout` decides whether the icon can sit inline. It takes the icon width from `GameUtil.getItemWidth` and reserves `itemWidth = max(iconWidth + 5, minIconWidth)`. The icon counts as fitting when `menu.width - iconWidth - 5 > 40`. In that case `rowCount` is `iconHeight / lineHeight + 1`, the number of leading lines that run beside it. `GameUtil.wrapText` then gets `rowCount` and `itemWidth`, so probably those first lines are wrapped narrower by the reserved width. None of this depends on which side the icon is on. The narrowing is the same amount either way.

The left-only limit comes entirely from `paint`. In the inline branch, `x1` is fixed to `Menu.clipX`. The icon is drawn with anchor 20, which is TOP|LEFT in MIDP terms. Then `Menu.clipX` is pushed right by `itemWidth` while `paintLinesRange` draws lines `0` to `maxLeftLine`, and pulled back afterwards. So the icon always hugs the left edge and the text always starts after it. There is no value a caller can pass that changes this.

The layout does not need to change, so the fix belongs in the drawing. For a right-side icon, the reserved width moves to the other end of the row. The icon is anchored TOP|RIGHT (16 + 8 = 24) at `Menu.clipX + Menu.clipWidth`. The side lines are drawn from `Menu.clipX` without the shift, so `identifier` becomes zero. The vertical centering stays the same for both sides: `y1` moves for a short icon, `Menu.clipY` moves for a tall one, and then `Menu.clipY` advances by `maxLeftLine * lineHeight`. The remaining lines are still drawn across the full width.

I keep the mirror exact even when `minIconWidth` widens the reservation. On the left, the icon's left edge is at `clipX` and the gap to the text is `itemWidth - iconWidth`. On the right, the icon's right edge touches the right side of the clip. The text is wrapped narrower by the same `itemWidth`, so the same gap appears on the inner side. I could instead put the icon at `clipX + clipWidth - itemWidth` with a left anchor. That would push the extra clamp space to the outer edge, which is not what the left layout does.

There is one assumption to check. `paintLinesRange` is called with `1, 4`, and I expect it lays the lines out from `Menu.clipX` toward the right. If so, a narrowed line drawn from the unshifted `clipX` stops short of the icon. If the helper centred lines inside `Menu.clipWidth`, the right placement could overlap. The left placement already relies on the same left-flowing behaviour, so this is probably safe. I still want to confirm it when running the screen.

For the API, the only construction path used today is the four-int constructor, called from `Menu` with values read from the data stream. That call must keep compiling and keep giving left placement. I keep that constructor and have it delegate to a new five-argument constructor with the left side as the default. The `short` arguments from `Menu` widen to `int`, so overload resolution still picks the four-argument version. The private three-argument constructor leaves the new field at zero, which is the left value, so every existing block keeps today's look.

The side is an int with two public constants, `ICON_LEFT` and `ICON_RIGHT`. A boolean would also work, but the anchor values and the `iconKind` and `iconIndex` fields are all ints. Named constants also make call sites clearer than a bare `true`. The setter maps any value other than `ICON_RIGHT` to `ICON_LEFT`. A stray number from data or code then falls back to the current behaviour instead of leaving the block unpredictable. A getter comes with it, so menus that build blocks can read the choice back.

The setter does not trigger a new layout. `itemWidth`, `rowCount`, `lines` and `height` do not depend on the side, so `paint` alone is enough for a change made after `updateLayout`. I say so in the setter's comment so nobody adds a needless relayout.

The stacked case stays as it is. When `rowCount` is zero, the icon is drawn at `Menu.clipX + Menu.clipWidth / 2` with anchor 17 (TOP|HCENTER). Then `Menu.clipY` moves down by `iconHeight + 5`. The side setting only affects inline placement, and a centred icon above the text has no side. I update the class comment to say the text can wrap on the left or right and that the fallback is centred. I also update the `itemWidth` comment, since the reserved space is no longer always on the left.

Here is a worked example. Take `menu.width` 176, a 32×32 icon, `lineHeight` 12 and `minIconWidth` 0. Then `itemWidth` is 37, the fit test gives 176 − 32 − 5 = 139 > 40, and `rowCount` is 32 / 12 + 1 = 3. Now the icon is at `clipX` with anchor 20 and the first three lines start at `clipX + 37`. With `ICON_RIGHT`, the icon's right edge is at `clipX + clipWidth` with anchor 24 and the first three lines start at `clipX`. Their wrap width is the same, so they end 37 pixels short of the right edge. With `minIconWidth` 48, `itemWidth` becomes 48. On the right, the icon covers the last 32 pixels and leaves a 16-pixel gap before the text, the mirror of the left case.

A narrow menu shows the fallback. With `menu.width` 70 and the same icon, 70 − 32 − 5 = 33, which is not above 40. So `rowCount` is 0, and the block draws the centred icon and then all lines, whichever side was asked for. The height stays `lines.length * lineHeight + iconHeight + 5`, as now.

Tests should check the following. The four-argument constructor reports `ICON_LEFT`. `setIconSide` with an unknown value gives `ICON_LEFT`. An inline right-side block draws its frame at `clipX + clipWidth` with anchor 24. After the side lines, `Menu.clipX` is back at its starting value on both sides, since the shift is zero on the right and undone on the left. The stacked branch draws the same on both sides. Layout results (`height`, `lines`) must match for left and right blocks built from the same input.

@@ -4,10 +4,21 @@
 
 /**
   * Paragraph element that can flow text alongside an icon. When the
-  * icon fits beside the body text, the lines wrap around it; otherwise
-  * it sits above the text block.
+  * icon fits beside the body text, the lines wrap around it on the
+  * left or the right side; otherwise it sits centred above the text
+  * block.
   */
 public final class TextBlock extends TextItem {
+
+    /**
+      * Inline icon at the left edge, text flowing to its right.
+      */
+    public static final int ICON_LEFT = 0;
+
+    /**
+      * Inline icon at the right edge, text flowing to its left.
+      */
+    public static final int ICON_RIGHT = 1;
 
     private TextBlock(int textId, int iconKind, int iconIndex) {
         super(textId, (byte) 0);
@@ -16,8 +27,35 @@
     }
 
     public TextBlock(int textId, int iconKind, int iconIndex, int minIconWidth) {
+        this(textId, iconKind, iconIndex, minIconWidth, ICON_LEFT);
+    }
+
+    /**
+      * Creates a block whose inline icon sits on the given side, one of
+      * {@link #ICON_LEFT} or {@link #ICON_RIGHT}.
+      */
+    public TextBlock(int textId, int iconKind, int iconIndex, int minIconWidth, int iconSide) {
         this(textId, iconKind, iconIndex);
         this.minIconWidth = minIconWidth;
+        setIconSide(iconSide);
+    }
+
+    /**
+      * Chooses the side of the inline icon. Unknown values fall back to
+      * {@link #ICON_LEFT}. The wrapped lines keep the same width on either
+      * side, so no new layout pass is needed. An icon that does not fit
+      * inline is still drawn centred above the text.
+      */
+    public final void setIconSide(int side) {
+        iconSide = (side == ICON_RIGHT) ? ICON_RIGHT : ICON_LEFT;
+    }
+
+    /**
+      * Returns the side of the inline icon, {@link #ICON_LEFT} or
+      * {@link #ICON_RIGHT}.
+      */
+    public final int getIconSide() {
+        return iconSide;
     }
 
     public final void updateLayout() {
@@ -56,7 +94,8 @@
         }
 
         if (maxLeftLine != 0) {
-            int x1 = Menu.clipX;
+            boolean onRight = (iconSide == ICON_RIGHT);
+            int x1 = onRight ? Menu.clipX + Menu.clipWidth : Menu.clipX;
             int y1 = Menu.clipY;
             if (iconHeight < lines.length * lineHeight) {
                 y1 += (maxLeftLine * lineHeight - iconHeight) / 2;
@@ -64,8 +103,8 @@
                 Menu.clipY += (iconHeight - lines.length * lineHeight) / 2;
             }
 
-            GameUtil.drawFrame(g, x1, y1, iconKind, iconIndex, 20);
-            int identifier = itemWidth;
+            GameUtil.drawFrame(g, x1, y1, iconKind, iconIndex, onRight ? 24 : 20);
+            int identifier = onRight ? 0 : itemWidth;
             Menu.clipX += identifier;
             menu.paintLinesRange(g, lines, 0, maxLeftLine, 1, 4, effect, color1, color2);
             Menu.clipX -= identifier;
@@ -100,7 +139,7 @@
 
     /**
       * Pixel width reserved for the icon plus a gutter, including
-      * the minimum-width clamp.
+      * the minimum-width clamp, on the side given by {@link #iconSide}.
       */
     private int itemWidth;
 
@@ -109,4 +148,9 @@
       */
     private int minIconWidth;
 
+    /**
+      * Side of the inline icon, {@link #ICON_LEFT} or {@link #ICON_RIGHT}.
+      */
+    private int iconSide;
+
 }
